The channel picker's search is too strict. It only finds a channel when the typed text appears exactly and contiguously in its lower-cased name. Typing "tele" does not find "Télé Loisirs", and "sport canal" does not find "Canal+ Sport", which is awkward on a TV keyboard where accents are tedious to enter.

When nothing matches, whether from a search or an empty category, the right side is just a blank list with no explanation.

Search should ignore accents and word order. An empty result should say why and offer a one-click way back to the full channel list.

Today the filtering step trims the raw search text and lower-cases it with Locale.ROOT. If anything is left, it keeps only the LiveChannel entries whose lower-cased name contains that whole string as one substring. Otherwise it falls back to the selected category, and "\0all" keeps the original list. Two consequences follow. First, lower-casing does nothing for accents. Channel names in this picker are French, and a query typed without accents misses every accented name. Second, the query is treated as a single phrase, so the words have to appear in the same order, separated by exactly the same whitespace, as in the name.

Two examples show the gap. For the channel "Télé Loisirs" and the query "tele", the current lines compare "télé loisirs" with "tele", find no match, and leave the channel out. For the channel "Canal+ Sport" and the query "sport canal", the current lines look for "sport canal" inside "canal+ sport", find nothing, and again leave it out. Under the new lines both names are folded first, to "tele loisirs" and "canal+ sport". The query is split into the words "tele", or "sport" and "canal". Each word is found, so both channels are kept.

For folding I decompose the text with java.text.Normalizer in NFD form and drop every character whose type is a non-spacing, combining spacing or enclosing mark. I lower-case with Locale.ROOT before decomposing, not after. Lower-casing can itself produce a combining mark; the dotted capital I becomes "i" plus a combining dot. Doing it first means that mark is stripped along with the others. I filter on Character.getType rather than a regex so the helper stays plain Java with no pattern to compile. Ligatures like "œ" pass through unchanged. That is acceptable because a user typing them gets an exact match anyway.

The word split keeps the existing StringsKt.trim on the raw search and then splits the folded text on runs of whitespace. Because the text is trimmed first, the split never yields a leading empty word. Blank or whitespace-only input gives an empty array, and an empty array sends the filter down the category branch exactly as an empty query does now. The category branch itself, with its exact categoryId comparison, stays as it is. So does the rule that a non-blank search takes priority over the category.

Matching every word in any order is a superset of the old behaviour for ordinary queries. Any name that contained the whole query as a substring also contains each of its words, so no channel that is found today stops being found. Punctuation is not treated as a separator: "canal+" is still one word and still matches "Canal+ Sport". I avoid stripping punctuation because a query made only of symbols would then become empty and silently switch to the category filter.

I considered keeping the single-substring rule and only folding accents. That would fix the first example and leave the second, and word-order mismatches are just as common with channel names like "Sport Canal+" or "TF1 HD" versus "HD TF1". Splitting into words costs one loop per channel and nothing else.

The remembered filtered list keeps its keys: list, the search value and the filter value. The folding is a pure function of those inputs, so no new key is needed. The slot still stores either the original list or a fresh ArrayList, and the item builder still checks that instance with changedInstance.

For the empty case, the right side currently always builds a LazyColumn from whatever the filter returned. With zero items it renders as empty space next to the category list. I branch on filtered.isEmpty() inside the existing movable group. Each branch gets its own replace group with a distinct key, so switching between them replaces the content cleanly instead of trying to reuse slots across different shapes.

The empty branch draws a column with the same listModifier, so it takes the same weighted share of the row and the full height. It adds 16 of padding, centres its children horizontally and spaces them by the panel's usual 10. It builds its node with the same create-or-reuse steps, measure policy, locals, key hash and modifier setters used for the other nodes here. It closes with endNode before its replace group ends. The branch holding the existing LazyColumn is unchanged apart from being wrapped in its own group.

The message depends on why the list is empty. A non-blank trimmed search gives "Aucune chaîne ne correspond à « query »." with the query as typed, not folded, so users see their own text. A blank search with a category other than "\0all" gives "Aucune chaîne dans cette catégorie.". A blank search with "\0all" can only mean the loaded list itself is empty, so the message is "Aucune chaîne disponible.". In that last case a reset button would do nothing, so the button appears only when the list was narrowed by search or category. The button call sits in its own replace group, following the showClear pattern in the header.

The reset action clears the search state to "" and sets the filter state back to "\0all". The next composition then recomputes the filter and shows the whole list. I store it in a composer slot keyed with composer.changed on both state objects, so a new pair of states gets a new action. I write it as an anonymous Function0 because none of the small lambda classes used here is known to perform this particular two-state write.

Nothing that callers pass changes: both constructors, every field and kind 1 are untouched. Users notice the broader matches and the empty-state message with its button. I also update the file's header comment, the searchText field comment and the filtering comment so they describe the new matching and the empty state.

A test should pin down the folding on "Télé Loisirs" against "tele" and "TÉLÉ". It should cover word order with "sport canal" against "Canal+ Sport", and confirm that "canal+" still matches. Whitespace-only input must fall through to the category filter, and a name missing one word of the query must be rejected. For the UI, it should check the three message texts, the absence of the button when nothing was narrowed, and that pressing the button restores the full list with "\0all" selected.

@@ -2,7 +2,9 @@
  * Draws one of two composable blocks, chosen by the kind each constructor fixes. Kind 0 builds a
  * bordered panel with a header row holding a title, an optional clear button and a close button.
  * Below it, data decides the body: a loading indicator while it is null, otherwise a search field
- * and category list on the left and the filtered channel list on the right. Kind 1 draws a send
+ * and category list on the left and the filtered channel list on the right. The search ignores
+ * case and accents and matches every typed word in any order; when nothing is left to show, the
+ * right side explains why and can reset the search and category. Kind 1 draws a send
  * button whose label and enabled state follow a Boolean state, plus an optional status message.
  * Both read MutableState objects supplied by the caller and keep their handlers and list builders
  * in composer slots keyed on their inputs.
@@ -66,6 +68,7 @@
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -104,7 +107,8 @@
      */
     public final Object options;
     /**
-     * Kind 0: holds the search String. Kind 1: holds the Boolean that switches the button label
+     * Kind 0: holds the search String, matched word by word ignoring case and accents; the reset
+     * button in the empty state clears it. Kind 1: holds the Boolean that switches the button label
      * and disables the button while true.
      */
     public final MutableState searchText;
@@ -341,18 +345,20 @@
                         // Filtering reruns only when list, the search text or the filter changes,
                         // or the slot is empty. A non-blank search takes priority over the
                         // category. With filter "\0all" and no search, list2 stays the original
-                        // list object.
+                        // list object. Search and names are folded the same way, so "tele" finds
+                        // "Télé" and "sport canal" finds "Canal+ Sport".
                         boolean filterChanged = composer.changed(list) | composer.changed(searchValue) | composer.changed(filterValue);
                         Object rememberedFiltered = composer.rememberedValue();
                         if (filterChanged || rememberedFiltered == empty) {
-                            // A non-empty search matches on the name; otherwise filter by the selected category.
-                            String query = StringsKt.trim((CharSequence) (String) this.searchText.getValue()).toString().toLowerCase(Locale.ROOT);
-                            if (query.length() > 0) {
+                            // A non-empty search matches on the name, ignoring case and accents,
+                            // and every word of the query has to appear somewhere in it, in any
+                            // order; otherwise filter by the selected category.
+                            String[] queryWords = searchWords((String) this.searchText.getValue());
+                            if (queryWords.length > 0) {
                                 Iterable iterable = list;
                                 ArrayList arrayList = new ArrayList();
                                 for (Object item : iterable) {
-                                    String channelName = ((LiveChannel) item).name.toLowerCase(Locale.ROOT);
-                                    if (StringsKt.contains(channelName, query, false)) {
+                                    if (matchesAllWords(((LiveChannel) item).name, queryWords)) {
                                         arrayList.add(item);
                                     }
                                 }
@@ -381,24 +387,86 @@
                         String keySearch = (String) searchState.getValue();
                         // The key combines filter and search.
                         composer.startMovableGroup(1466791553, composer.joinKey(keyFilter, keySearch));
-                        // Weight 1 gives the channel list all the row width left after the
-                        // 240-wide column.
+                        // Weight 1 gives the channel list, or the empty-state message that
+                        // replaces it, all the row width left after the 240-wide column.
                         Modifier listModifier = SizeKt.fillMaxHeight(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), 1.0f);
                         Arrangement.Horizontal arrangement2 = Arrangement.INSTANCE.getStart();
                         Arrangement.HorizontalOrVertical spacedBy2 = app.bridge.Arrangement.spacedBy(itemSpacing);
                         PaddingValues paddingValues = app.bridge.PaddingKt.PaddingValues(itemSpacing, itemSpacing, itemSpacing, itemSpacing);
-                        composer.startReplaceGroup(1466796805);
-                        boolean itemsChanged = composer.changedInstance(filtered) | composer.changed(callback);
-                        Object rememberedItems = composer.rememberedValue();
-                        if (itemsChanged || rememberedItems == empty) {
-                            // The item builder is made from the filtered list, the int 4 and the
-                            // callback, and is rebuilt when either the list instance or the
-                            // callback changes.
-                            rememberedItems = new SwitchFunction1(filtered, 4, callback);
-                            composer.updateRememberedValue(rememberedItems);
-                        }
-                        composer.endReplaceGroup();
-                        LazyDslKt.LazyColumn(listModifier, null, paddingValues, false, spacedBy2, null, null, false, (Function1) rememberedItems, composer, 24960, 234);
+                        if (filtered.isEmpty()) {
+                            // Nothing to show: instead of a blank list, the right side says why and,
+                            // when the search or the category narrowed the list, offers a way back
+                            // to every channel.
+                            composer.startReplaceGroup(1466801120);
+                            MeasurePolicy emptyPolicy = ColumnKt.columnMeasurePolicy(app.bridge.Arrangement.spacedBy(spacing), Alignment.Companion.getCenterHorizontally(), composer, 0);
+                            int keyHash5 = composer.getCompoundKeyHash();
+                            CompositionLocalMap localMap5 = composer.getCurrentCompositionLocalMap();
+                            Modifier materialized5 = ComposedModifierKt.materializeModifier(composer, app.bridge.PaddingKt.padding(listModifier, 16));
+                            composer.startReusableNode();
+                            if (composer.getInserting()) {
+                                composer.createNode(nodeFactory);
+                            } else {
+                                composer.useNode();
+                            }
+                            Updater.set(composer, emptyPolicy, setPolicy);
+                            Updater.set(composer, localMap5, setLocalMap);
+                            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash5))) {
+                                { composer.updateRememberedValue(Integer.valueOf(keyHash5)); composer.apply(Integer.valueOf(keyHash5), setKeyHash); }
+                            }
+                            Updater.set(composer, materialized5, setModifier);
+                            String trimmedSearch = StringsKt.trim((CharSequence) searchValue).toString();
+                            boolean narrowed = trimmedSearch.length() > 0 || !Intrinsics.areEqual(filterValue, "\0all");
+                            String emptyMessage;
+                            if (trimmedSearch.length() > 0) {
+                                emptyMessage = "Aucune chaîne ne correspond à « " + trimmedSearch + " ».";
+                            } else if (narrowed) {
+                                emptyMessage = "Aucune chaîne dans cette catégorie.";
+                            } else {
+                                emptyMessage = "Aucune chaîne disponible.";
+                            }
+                            TextStyle emptyStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium();
+                            TextKt.Text(emptyMessage, null, AppColors.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 0, 0, 65530);
+                            composer.startReplaceGroup(1466806374);
+                            // Resetting only helps when something narrowed the list; with an empty
+                            // search and "\0all" the loaded list itself is empty.
+                            if (narrowed) {
+                                composer.startReplaceGroup(1466807911);
+                                boolean resetChanged = composer.changed(searchState) | composer.changed(filterState);
+                                Object rememberedReset = composer.rememberedValue();
+                                if (resetChanged || rememberedReset == empty) {
+                                    rememberedReset = new Function0() {
+                                        @Override
+                                        public Object invoke() {
+                                            searchState.setValue("");
+                                            filterState.setValue("\0all");
+                                            return Unit.INSTANCE;
+                                        }
+                                    };
+                                    composer.updateRememberedValue(rememberedReset);
+                                }
+                                composer.endReplaceGroup();
+                                FavoriteButtonsKt.LabeledActionButton("Afficher toutes les chaînes", false, (Function0) rememberedReset, null, null, null, null, composer, 54, 120);
+                            }
+                            composer.endReplaceGroup();
+                            // Closes the empty-state column before its replace group.
+                            composer.endNode();
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1466812245);
+                            composer.startReplaceGroup(1466796805);
+                            boolean itemsChanged = composer.changedInstance(filtered) | composer.changed(callback);
+                            Object rememberedItems = composer.rememberedValue();
+                            if (itemsChanged || rememberedItems == empty) {
+                                // The item builder is made from the filtered list, the int 4 and the
+                                // callback, and is rebuilt when either the list instance or the
+                                // callback changes.
+                                rememberedItems = new SwitchFunction1(filtered, 4, callback);
+                                composer.updateRememberedValue(rememberedItems);
+                            }
+                            composer.endReplaceGroup();
+                            LazyDslKt.LazyColumn(listModifier, null, paddingValues, false, spacedBy2, null, null, false, (Function1) rememberedItems, composer, 24960, 234);
+                            composer.endReplaceGroup();
+                        }
                         // Groups and nodes close in reverse order of opening: the movable group,
                         // the body row, then the replace group left open from the header.
                         composer.endMovableGroup();
@@ -475,4 +543,48 @@
         this.focusRequester = focusRequester;
         this.selectedFilter = selectedFilter;
     }
+
+    /**
+     * Folds text for search: it is lower-cased with Locale.ROOT, decomposed, and stripped of its
+     * combining marks, so "Télé" and "TELE" both become "tele". Lower-casing comes first so marks
+     * it produces are stripped too.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            int type = Character.getType(c);
+            if (type != Character.NON_SPACING_MARK && type != Character.COMBINING_SPACING_MARK && type != Character.ENCLOSING_MARK) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the raw search text into folded words separated by whitespace. Blank text gives an
+     * empty array, which leaves the category filter in charge.
+     */
+    private static String[] searchWords(String rawSearch) {
+        String folded = foldForSearch(StringsKt.trim((CharSequence) rawSearch).toString());
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs somewhere in the folded channel name, in any order. For example
+     * "sport canal" matches "Canal+ Sport" and "tele" matches "Télé Loisirs".
+     */
+    private static boolean matchesAllWords(String channelName, String[] words) {
+        String folded = foldForSearch(channelName);
+        for (String word : words) {
+            if (!StringsKt.contains(folded, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
